The balance log list resolves the same two amount colours from resources and looks up the current row's entry again and again every time a row is drawn. Scrolling should do only the work each row needs, so the list stays smooth on long logs.

getView runs for every row that scrolls into view. For a single row it calls DataBean.get(position) up to five times: for the name, the creation time, classify, kind and money. For every row with a non-"0" classify it also calls context.getResources().getColor with R.color.hue or R.color.registertext. Each list lookup is cheap on its own, but it is repeated for no reason. The colour lookup goes through the resource system on every bind, even though these two colours never change while the adapter exists.

The natural fix follows the code's own structure. I fetch the entry once into a local at the top of the binding block, and I resolve both colours once in the constructor, where the context is already passed in. I keep them in two int fields. I considered caching the colours in the ViewHolder, but that would still resolve them once for each inflated view rather than once for each adapter. A lazy static would tie the value to whichever context came first. The constructor is the simplest place, and the context stored there is the same one getView uses now. The callers build the adapter with the activity, so the colours come from the same resources as before. If the activity is recreated, it probably builds a new adapter, and that resolves the colours again.

Behaviour must stay identical, and the constructor signature does not change. Both callers create the adapter with a context and a list and call setAdapter or notifyDataSetChanged. They keep working, and because the list reference is still read on each bind, later changes to the list still show. Take an entry with money "50", classify "1" and kind "1". Today it shows "+50" in the hue colour, and afterwards it still shows "+50" in the colour resolved once at construction. With kind "2" it shows "-50" in the registertext colour both before and after. With classify "0" the amount text is still cleared to "".

A test should bind rows of each classify and kind combination, including a recycled view that goes from a kind "1" row to a classify "0" row. It should check that the text and colour match the current output.

@@ -21,10 +21,14 @@
 
     private Context context;
     private List<BalanceLogConfig.DataBean> DataBean = new ArrayList<>();
+    private int incomeColor;
+    private int expenseColor;
 
     public YueAdapter(Context context, List<BalanceLogConfig.DataBean> DataBean) {
         this.context = context;
         this.DataBean = DataBean;
+        this.incomeColor = context.getResources().getColor(R.color.hue);
+        this.expenseColor = context.getResources().getColor(R.color.registertext);
     }
 
     @Override
@@ -57,19 +61,20 @@
             inflate = convertView;
             holder = (ViewHolder) inflate.getTag();
         }
-        holder.tv_state.setText(DataBean.get(position).getName());
-       holder.tv_time.setText(DataBean.get(position).getCreate_time());
+        final BalanceLogConfig.DataBean item = DataBean.get(position);
+        holder.tv_state.setText(item.getName());
+       holder.tv_time.setText(item.getCreate_time());
        // Classify and kind must be non-null. A classify of "0" leaves the amount blank. Otherwise,
        // kind "1" shows a plus sign in the hue colour and any other kind shows a minus sign in the
        // registertext colour, so money "50" with kind "1" shows "+50" and with kind "2" shows
        // "-50".
-       if(!DataBean.get(position).getClassify().equals("0")){
-               if(DataBean.get(position).getKind().equals("1")){ //1收入
-               holder.tv_money.setText("+"+DataBean.get(position).getMoney());
-                   holder.tv_money.setTextColor(context.getResources().getColor(R.color.hue));
+       if(!item.getClassify().equals("0")){
+               if(item.getKind().equals("1")){ //1收入
+               holder.tv_money.setText("+"+item.getMoney());
+                   holder.tv_money.setTextColor(incomeColor);
                }else{
-                   holder.tv_money.setText("-"+DataBean.get(position).getMoney());
-                   holder.tv_money.setTextColor(context.getResources().getColor(R.color.registertext));
+                   holder.tv_money.setText("-"+item.getMoney());
+                   holder.tv_money.setTextColor(expenseColor);
                }
        }else{
                // The text is cleared rather than left alone, because a recycled view would
